The live-screen tests repeat the same opening steps in every method: hold an index, build the activity, let it settle. The values the screen reads are written partly by a shared helper and partly by each test, and the paging test has to overwrite most of what the helper has just held. Sign-in, list scrolling and the keyboard resize are spelled out more than once too. Please tidy this up so each test shows only what is particular to it, and the screen's inputs are supplied together. Every existing check, expected value and scenario must stay as it is.

The live screen takes its inputs from YoutubeDataHolder, under four keys: channelId, classesType, youtubeResponseParam and index. At present the shared helper signs the student in, fetches the seeded channel's classes, writes the first three keys and leaves index to whoever calls it. So no single place states what the screen needs, and a reader has to add up a helper and a test body to know what it is opened with.

The paging test shows why that split is awkward. It calls the helper, which holds the seeded channel's id, false and the full fetched list. It then holds UC_long, true and a one-element list under the same three keys, followed by index 0. The first set of values is never used by any screen in that test. Someone reading it has to work out that the later writes win, and that the earlier ones are noise and not a precondition.

The rest is plain repetition. All five live-screen tests build YoutubeLiveActivity with setup() and then call AppHost.settle(). Three of them, the keyboard, full-screen tap and storage permission tests, open in exactly the same way: the helper, index 0, build, settle. The sign-in pair of AppHost.install() and SignIn.as is written once in the helper and again in the full-screen course test.

I want to divide the work along a cleaner line. Fetching becomes one step, signInAndFetchClasses, which returns the list and writes nothing for the screen. Opening becomes another, openLiveScreen, which takes the channel id, the classes type, the list and the index, writes all four keys, builds the activity and settles. With four parameters, a test cannot open the screen through it and forget one of them, whereas today a forgotten index compiles without complaint.

The smaller alternative is to keep the present helper and give it an index parameter. That would serve the three identical tests, but not the chat test, which can only work out its index after seeing the fetched list, and not the paging test, which would still overwrite the channel, the type and the list. Separating the fetch from the hand-over suits all five, so I prefer it.

Another option is a @Before method that signs in and opens the screen. It does not fit either: the full-screen course test never opens the live screen, and the paging test has to insert its twelve classes before its screen is built. Explicit calls keep that order readable in the test body.

For the return type I choose ActivityController<YoutubeLiveActivity> over the activity itself. The full-screen tap test needs the controller to run pause, stop and destroy, while the other four only need get(). Returning the controller serves both without a second variant. On top of it sits openFirstClass, which is just the seeded channel, false, the fetched list and index 0, for the three tests that do not care which class is shown.

The chat test is worth tracing with values. If the first fetched class is vid_live, live is 0, the test holds index 0 today and looks for the other class at position 1. If the order is reversed, live is 1 and the other class is at position 0. Under the new lines the same live value goes to openLiveScreen as its last argument, so the holder gets the same index, and the position 1 - live is computed exactly as before.

For the paging test, the holder today goes from the seeded channel, false and the whole list to UC_long, true and one class, with index 0 last, all before the activity is built. Under the new lines it receives only UC_long, true, one class and 0, in the same key order and still after the twelve inserts. The state at the moment the activity is built is the same for those four keys, so the expected counts of 11 and then 13 rest on the same inputs.

Scrolling in that test is always scrollToPosition followed by AppHost.settle(), three times: to 10, to 0 and back to 10. A small scrollTo keeps the pair together, which matters because the spinner and count assertions only make sense after the settle. The comments explaining why the list first moves away from the end stay where they are, since they belong to the scenario and not to the mechanics.

The keyboard test has a similar pair: a layout of the decor view followed by dispatchOnGlobalLayout(). Suppose the decor is 320 wide and 2000 high. Today it is laid out to 320 by 4000 and the listener fired, then laid out to 320 by 2000 and fired again. The resize helper receives (320, 4000) and then (320, 2000) and does the same two steps each time, so the GONE and VISIBLE checks see the same sequence. The explanation of why the listener is fired by hand moves to the helper, where that firing now lives.

The full-screen course test walks from the course to its first topic's first chapter's videos twice, once for the chapter and once for the stored list. I copy the videos into a list once, take the chapter from its first element and put that same list under video_list. For the seeded course that means video 3001 is still current_course_item, and the list under video_list is still a fresh ArrayList of the same elements. The three Hawk writes keep their order and their keys.

Two details need care. The helpers that reach AppHost.settle() declare throws Exception, as the tests themselves do, so it does not matter whether settle declares anything checked. I also keep the calls to save with the same argument types as now, a String, a boolean, an ArrayList and an int, and do not route them through a generic Object wrapper, because that way nothing hangs on how save is declared.

There is no new behaviour to pin down, so I add no test case; the existing assertions are the safety net and none of them changes its expected value. The thing to verify is that all six tests still pass, both together and one at a time, since they share a backend. A worthwhile extra check is to hold a wrong index in openLiveScreen temporarily and see the title assertion in the chat test fail, which proves that the argument really reaches the screen.

@@ -93,47 +93,85 @@
         backend.stop();
     }
 
-    /**
-     * Signs the student in and does what the home screen's YouTube section does before opening the
-     * screen: holds Ravi's channel and its classes. The caller picks the index.
-     */
-    private static ArrayList<YoutubeSnippet> handOverRavisClasses() throws Exception {
+    /** Installs the app host and signs in the student every test acts as. */
+    private static void signInStudent() throws Exception {
         AppHost.install();
         SignIn.as("student@example.com", "student123");
+    }
+
+    /**
+     * Signs the student in and returns the seeded channel's classes. Nothing is held for the screen
+     * yet; openLiveScreen does that.
+     */
+    private static ArrayList<YoutubeSnippet> signInAndFetchClasses() throws Exception {
+        signInStudent();
         YoutubeRequest request = new YoutubeRequest();
         request.setChannelId("UC_ravi");
         request.setEventType(YoutubeRequest.EventType.all);
         // Fetches the seeded channel's classes through the app's own API client with a synchronous
         // execute, so the list holds exactly what the backend returns, in whatever order it
         // returns them.
-        ArrayList<YoutubeSnippet> classes = new ArrayList<>(CommunicationManager.getInstance().getScheduledClasses(request).execute().body().getResponse().getData());
-        // These keys are written before any activity is built; index is left to the caller because
-        // it must match where vid_live landed in the fetched list.
-        YoutubeDataHolder.getInstance().save("channelId", "UC_ravi");
-        YoutubeDataHolder.getInstance().save("classesType", false);
+        return new ArrayList<>(CommunicationManager.getInstance().getScheduledClasses(request).execute().body().getResponse().getData());
+    }
+
+    /**
+     * Does what the home screen's YouTube section does to open the screen: holds the channel, its
+     * classes and the index of the class to show, then builds the activity. All four keys are
+     * written here, before the activity exists, because it reads them instead of intent extras.
+     */
+    private static ActivityController<YoutubeLiveActivity> openLiveScreen(String channelId, boolean classesType,
+            ArrayList<YoutubeSnippet> classes, int index) throws Exception {
+        YoutubeDataHolder.getInstance().save("channelId", channelId);
+        YoutubeDataHolder.getInstance().save("classesType", classesType);
         YoutubeDataHolder.getInstance().save("youtubeResponseParam", classes);
-        return classes;
+        YoutubeDataHolder.getInstance().save("index", index);
+        // setup() runs create, start, resume and makes the activity visible; settle then lets the
+        // pending requests finish, so callers can check the screen at once.
+        ActivityController<YoutubeLiveActivity> screen = Robolectric.buildActivity(YoutubeLiveActivity.class).setup();
+        AppHost.settle();
+        return screen;
+    }
+
+    /** Signs the student in and opens the screen on the seeded channel's first fetched class, whichever that is. */
+    private static ActivityController<YoutubeLiveActivity> openFirstClass() throws Exception {
+        return openLiveScreen("UC_ravi", false, signInAndFetchClasses(), 0);
+    }
+
+    /** The text a TextView shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Scrolls the list to a position and lets whatever that starts finish. */
+    private static void scrollTo(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        AppHost.settle();
+    }
+
+    /**
+     * Lays the decor view out at a new size. The screen's global layout listener is fired by hand
+     * afterwards, so its keyboard check runs on the new size.
+     */
+    private static void resize(View decor, int width, int height) {
+        decor.layout(0, 0, width, height);
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
     }
 
     @Test
     public void channelClassesWithChat() throws Exception {
-        ArrayList<YoutubeSnippet> classes = handOverRavisClasses();
+        ArrayList<YoutubeSnippet> classes = signInAndFetchClasses();
         // The order of the two classes is not fixed, so the live class's position is worked out.
         // If vid_live is first, live is 0 and the other class sits at 1 - 0 = 1; otherwise live is
         // 1 and the other class is at 0.
         int live = classes.get(0).getVideoId().equals("vid_live") ? 0 : 1;
-        YoutubeDataHolder.getInstance().save("index", live);
-
-        // setup() runs create, start, resume and makes the activity visible; the title and list
-        // are checked only after settle lets the pending requests finish.
-        YoutubeLiveActivity screen = Robolectric.buildActivity(YoutubeLiveActivity.class).setup().get();
-        AppHost.settle();
-        assertEquals("Forces revision (live)", ((TextView) screen.findViewById(R.id.tv_course_title)).getText().toString());
+
+        YoutubeLiveActivity screen = openLiveScreen("UC_ravi", false, classes, live).get();
+        assertEquals("Forces revision (live)", textOf(screen.findViewById(R.id.tv_course_title)));
         RecyclerView list = screen.findViewById(R.id.rv_youtube_live_list);
         assertEquals(2, list.getAdapter().getItemCount());
         // Both rows have view holders only because the h2000dp qualifier makes the screen tall
         // enough to lay them out; a row off screen would give null here.
-        assertEquals("Work and energy", ((TextView) list.findViewHolderForAdapterPosition(1 - live).itemView.findViewById(R.id.tv_youtube_class_title)).getText().toString());
+        assertEquals("Work and energy", textOf(list.findViewHolderForAdapterPosition(1 - live).itemView.findViewById(R.id.tv_youtube_class_title)));
 
         // The class's chat: joining shows it, with the student's own join in it.
         TextView chat = screen.findViewById(R.id.btn_joinChat);
@@ -155,20 +193,15 @@
     /** Scrolling to the list's end while briefly offline hides the spinner, and back online the next scroll loads the next page. */
     @Test
     public void pagingResumesAfterAnOfflineScroll() throws Exception {
-        ArrayList<YoutubeSnippet> classes = handOverRavisClasses();
+        ArrayList<YoutubeSnippet> classes = signInAndFetchClasses();
         // Adds twelve scheduled classes, Part 10 to Part 21, on a separate channel UC_long, so the
         // seeded channel's two classes are left as they were.
         for (int i = 10; i < 22; i++)
             backend.insert("youtube_videos", BackendServer.obj("id", "long" + i, "video_id", "vid_long" + i, "channel_id", "UC_long", "author_id", 2,
                     "scheduled", "1", "scheduled_for", "2030-01-" + i + " 18:00:00", "created_at", "2024-03-11 09:00:00", "snippet", BackendServer.obj("title", "Part " + i)));
-        YoutubeDataHolder.getInstance().save("channelId", "UC_long");
-        YoutubeDataHolder.getInstance().save("classesType", true);
         // The hand-over list holds only the first fetched class; the counts asserted below come
         // from the adapter, and 13 - 11 = 2 rows is what the resumed paging must add.
-        YoutubeDataHolder.getInstance().save("youtubeResponseParam", new ArrayList<>(classes.subList(0, 1)));
-        YoutubeDataHolder.getInstance().save("index", 0);
-        YoutubeLiveActivity screen = Robolectric.buildActivity(YoutubeLiveActivity.class).setup().get();
-        AppHost.settle();
+        YoutubeLiveActivity screen = openLiveScreen("UC_long", true, new ArrayList<>(classes.subList(0, 1)), 0).get();
         RecyclerView list = screen.findViewById(R.id.rv_youtube_live_list);
         assertEquals(11, list.getAdapter().getItemCount());
 
@@ -179,47 +212,34 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         // Reaching the last row, position 10 of the 11, is what asks for the next page while
         // offline.
-        list.scrollToPosition(10);
-        AppHost.settle();
+        scrollTo(list, 10);
         assertEquals(View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // The list is moved away from the end first, so that returning to position 10 is a new
         // scroll rather than no movement.
-        list.scrollToPosition(0);
-        AppHost.settle();
-        list.scrollToPosition(10);
-        AppHost.settle();
+        scrollTo(list, 0);
+        scrollTo(list, 10);
         assertEquals(13, list.getAdapter().getItemCount());
     }
 
     /** Opening and then closing the soft keyboard brings the like icon back with the share icon and title. */
     @Test
     public void likeIconReturnsWhenTheKeyboardCloses() throws Exception {
-        handOverRavisClasses();
-        YoutubeDataHolder.getInstance().save("index", 0);
-        YoutubeLiveActivity screen = Robolectric.buildActivity(YoutubeLiveActivity.class).setup().get();
-        AppHost.settle();
+        YoutubeLiveActivity screen = openFirstClass().get();
         View decor = screen.getWindow().getDecorView(), like = screen.findViewById(R.id.img_like_unlike_view);
         int w = decor.getWidth(), h = decor.getHeight();
-        decor.layout(0, 0, w, h * 2); // the visible frame now ends halfway down: the keyboard is open
-        // The screen's global layout listener is fired by hand after each size change, so its
-        // keyboard check runs on the new size.
-        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        resize(decor, w, h * 2); // the visible frame now ends halfway down: the keyboard is open
         assertEquals(View.GONE, like.getVisibility());
         // Restoring the original height stands for the keyboard closing.
-        decor.layout(0, 0, w, h);
-        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        resize(decor, w, h);
         assertEquals(View.VISIBLE, like.getVisibility());
     }
 
     /** Leaving within the second between the full-screen tap and the full-screen start doesn't crash the app. */
     @Test
     public void leavingRightAfterTheFullScreenTap() throws Exception {
-        handOverRavisClasses();
-        YoutubeDataHolder.getInstance().save("index", 0);
-        ActivityController<YoutubeLiveActivity> screen = Robolectric.buildActivity(YoutubeLiveActivity.class).setup();
-        AppHost.settle();
+        ActivityController<YoutubeLiveActivity> screen = openFirstClass();
         // The tap leaves the full-screen start pending. Destroying the screen and then advancing
         // the main looper two seconds runs that work after the activity is gone. The test passes
         // if nothing throws, so it has no assertion.
@@ -231,10 +251,7 @@
     /** A refused storage permission leaves the class's PDF undownloaded; it isn't asked for again at once. */
     @Test
     public void refusedStorageIsNotAskedAgainAtOnce() throws Exception {
-        handOverRavisClasses();
-        YoutubeDataHolder.getInstance().save("index", 0);
-        YoutubeLiveActivity screen = Robolectric.buildActivity(YoutubeLiveActivity.class).setup().get();
-        AppHost.settle();
+        YoutubeLiveActivity screen = openFirstClass().get();
         // What the class's PDF row does when the file isn't on the device yet.
         screen.downloadFile("docs/notes.pdf", true, done -> { }, true);
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
@@ -253,16 +270,16 @@
      */
     @Test
     public void fullScreenCourseVideoUploadsTimeSpent() throws Exception {
-        AppHost.install();
-        SignIn.as("student@example.com", "student123");
+        signInStudent();
         // Fetches course 5 through the app's client, then stores the chapter, the whole course and
         // the chapter's video list in Hawk under the keys the full-screen screen reads. The
         // chapter is video 3001.
         CourseDetailResponse course = CommunicationManager.getInstance().getCourseDetail(5, true).execute().body();
-        ChapterVideo chapter = course.getTopics().get(0).getChapters().get(0).getVideos().get(0);
+        ArrayList<ChapterVideo> videos = new ArrayList<>(course.getTopics().get(0).getChapters().get(0).getVideos());
+        ChapterVideo chapter = videos.get(0);
         Hawk.put("current_course_item", chapter);
         Hawk.put("current_course_response_item", course);
-        Hawk.put("video_list", new ArrayList<>(course.getTopics().get(0).getChapters().get(0).getVideos()));
+        Hawk.put("video_list", videos);
         // video_duration is in milliseconds: 400000 ms is the 400 s starting point.
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), YoutubeFullScreenctivity.class)
                 .putExtra("video_id", chapter.getVideo()).putExtra("video_duration", 400000).putExtra("is_course", true);
